The rule for whether the lesson button can lead to the next lesson is written twice, once for its label and once for its tap, in opposite forms. The two ways back into the quest also repeat the same launch setup, differing only in the page they request. A change to either could easily reach one copy and miss the other, leaving a button that says one thing and does another. State the rule and the shared launch setup once each. Labels, destinations, launch flags and extras must all stay exactly as they are.

The lesson button depends on one fact: whether the current page has a next page that is not locked. The present code works that out in two places. The click listener tests `page?.nextPage != null && !page!!.nextPage!!.locked` and goes to the next lesson when it holds. The label code tests `page?.nextPage == null || page!!.nextPage!!.locked` and shows `back_to_lessons` when that holds. These conditions are exact negations of each other, so the button is correct today, but a reader has to negate one mentally to confirm it.

The comment above the listener's condition already says that it uses the same test as the label, so that "next lesson" leads to the next page and "back to lessons" to the table of contents. Only the comment ties the two together. If someone later adds a second reason for a lesson to be unavailable and changes only one condition, the label and the tap disagree and nothing fails to compile. I want that comment to be true because both places read the same value.

I add a private property, `isNextLessonUnlocked`, beside `page`, with a getter that returns `page?.nextPage?.locked == false`. The comparison with `false` matters, because the safe-call chain gives null when either `page` or `nextPage` is null, and null is not equal to `false`. So a missing page, a missing next page and a locked next page all give false, and only an existing, unlocked next page gives true. This also removes the `!!` assertions from both conditions. It has to be a getter and not a stored value, because `page` starts as null and is a `var`, so a value computed at construction would always be false.

The second repetition is in `navigateToNextLesson` and `navigateToTOC`. Each finishes the activity, builds an `Intent` for `QuestDetailsActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, puts `QUEST_ID` and `PAGE_NUMBER`, and starts it. Only the `PAGE_NUMBER` value differs. The flags decide whether an existing details screen is reused, yet the comment explaining them sits in just one of the two methods. I move the target class, the flags and `QUEST_ID` into `questDetailsIntent`, and the explanation goes with them.

I considered a single navigation method that takes the page number as a parameter. It would need a declared parameter type, and the next lesson passes `page?.nextPage?.id`, which is a nullable expression, while the table of contents passes the literal -1. Choosing a non-null type would mean deciding what to do with null, and either choice might alter which `putExtra` overload is used. Leaving each `putExtra("PAGE_NUMBER", ...)` call in its own method keeps the same argument expression and so the same overload. It also keeps the two method names, which make the listener easy to read.

Take a quest with `questId` 7 whose page has a next page with id 12 and `locked` false. Under the present lines the label condition is false, so the button shows `next_lesson`, and a tap sends `QUEST_ID` 7 and `PAGE_NUMBER` 12. Under the new lines `isNextLessonUnlocked` is true, which gives the same label and the same extras. If `locked` is true instead, both versions show `back_to_lessons`, and a tap sends `QUEST_ID` 7 and `PAGE_NUMBER` -1.

Order matters in the navigation methods. `finish()` still runs first in each, followed by building the intent and then `startActivity`. `putExtra` returns the intent itself, so its result can go straight to `startActivity`. Everything I add is private to the activity, and the dependency injection code that receives a `MarkAsCompleteActivity` instance is unaffected.

A test should cover three pages: one without a next page, one with a locked next page and one with an unlocked next page. For each it should check the label together with the `PAGE_NUMBER` of the started intent, since their agreement is the point of the change. It should also check that both destinations carry the two flags and the same `QUEST_ID`. A tap with `page` null deserves a case too, and it should still request -1.

@@ -69,6 +69,12 @@
    */
   private var page: Page? = null
   /**
+   * True only when there is a next page and it is not locked. Both the label of the lesson button
+   * and the screen it leads to depend on this.
+   */
+  private val isNextLessonUnlocked: Boolean
+    get() = page?.nextPage?.locked == false
+  /**
    * Filled from the QUEST_SETTINGS extra; setUpUI may give it a default salesUrl, and all three
    * share buttons read salesUrl from it.
    */
@@ -236,7 +242,7 @@
 
         // Uses the same test as the label chosen in setUpUI, so "next lesson" leads to the next
         // page and "back to lessons" leads to the table of contents.
-        if (page?.nextPage != null && !page!!.nextPage!!.locked) {
+        if (isNextLessonUnlocked) {
           navigateToNextLesson()
         } else {
           navigateToTOC()
@@ -274,27 +280,29 @@
    * Move to next lesson
    */
   private fun navigateToNextLesson() {
+    finish()
+    startActivity(questDetailsIntent().putExtra("PAGE_NUMBER", page?.nextPage?.id))
+  }
+
+  /**
+   * Navigate to TOC
+   */
+  private fun navigateToTOC() {
+    finish()
+    // Sends -1 here instead of a page id.
+    startActivity(questDetailsIntent().putExtra("PAGE_NUMBER", -1))
+  }
+
+  /**
+   * Build the intent that leads back into the quest; the caller adds PAGE_NUMBER
+   */
+  private fun questDetailsIntent(): Intent {
     // With CLEAR_TOP and SINGLE_TOP, a QuestDetailsActivity already in the task is brought to the
     // front and receives the intent, instead of a new copy being stacked.
-    finish()
-    val intent: Intent = Intent(this, QuestDetailsActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    intent.putExtra("QUEST_ID", questId)
-    intent.putExtra("PAGE_NUMBER", page?.nextPage?.id)
-    startActivity(intent)
-  }
-
-  /**
-   * Navigate to TOC
-   */
-  private fun navigateToTOC() {
-    finish()
     val intent = Intent(this, QuestDetailsActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     intent.putExtra("QUEST_ID", questId)
-    // Sends -1 here instead of a page id.
-    intent.putExtra("PAGE_NUMBER", -1)
-    startActivity(intent)
+    return intent
   }
 
   /**
@@ -334,11 +342,9 @@
         mCoverUrl
       }
     }
-    if (page?.nextPage == null || page!!.nextPage!!.locked) {
-      binding.lessonLayout.text = getString(R.string.back_to_lessons)
-    } else {
-      binding.lessonLayout.text = getString(R.string.next_lesson)
-    }
+    binding.lessonLayout.text = getString(
+      if (isNextLessonUnlocked) R.string.next_lesson else R.string.back_to_lessons
+    )
 
     // When the community is not valid, the discuss button is hidden and the margins are reset to a
     // horizontal landscape padding and a 90dp top offset.
